When a row layout puts one of the student card's text ids on a widget that is not a text view, creating the row holder fails with a ClassCastException that names only the two widget types. Eight ids are read as text views, so the message does not say which one is wrong, whereas a missing id is named outright. Make the wrong-type failure for these eight ids identify the lookup that failed and the widget type found there. It should still be a ClassCastException at creation. Missing ids must fail as they do today, and valid layouts must behave the same.

The constructor looks up each text view in three steps: it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a string that spells out the lookup, and then casts to TextView. The first failure mode is handled well, because a missing id produces a NullPointerException carrying that string. The second is not. The cast is a bare one, so when the id exists but sits on another kind of widget, the exception knows nothing about the id. The comment above the first cast admits that a different widget type fails there, but nothing helps the person who has to find it.

This matters because the same target type repeats. Roll numbers, class, division, name, birth date, id label and register text are all cast to TextView, eight casts in a row. A message saying that some widget cannot be cast to TextView fits any of them equally. The line number in the stack trace would settle it, but only if the build keeps line numbers and the reader has the matching source, and the message for a missing id demands neither.

Take a layout where student_item_div is on a plain ImageView. Under the present lines the non-null check passes, the cast throws, and the message reads roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with the exact wording left to the runtime. Under the new lines the ClassCastException says "itemView.findViewById(R.id.student_item_div) must be a TextView but is android.widget.ImageView". That points straight at the element to correct. If the inflater substitutes its own subclass of ImageView, the class name at the end follows the real object, which is what I want to see.

Now take a layout where student_item_name is absent. Today the check receives null together with "itemView.findViewById(R.id.student_item_name)" and throws the NullPointerException built from that string. In the new code the same library check runs first, on the same value and with the same string, so the type and text of that failure do not change. The type test comes after it, which also means found.getClass() is never reached with a null.

I put the three steps into one private static method, findText, that takes the row view, the id and the expression. The alternative is to leave the lookups alone and place an instanceof test before each cast, but that repeats the same branch eight times and needs every expression string twice per field, an easy way to end up with a message naming the wrong id. Catching the ClassCastException around the whole block is worse still, since by then the id is lost. Passing the expression in, rather than asking resources for the id's name, keeps the existing strings and needs nothing from a context.

I leave the option button and the photo with their plain casts. ImageButton and ImageView are each the target of a single cast in this constructor, and so is CardView, so the runtime's own message already singles out the view through the type it expected. A generic version of the helper taking a Class argument would cover them too, but it would add a type parameter to solve a confusion that those three do not have. I note that reason in the comment beside them so the difference looks deliberate. The card lookup stays unchecked as it is now, and a layout without it still yields null.

The test has to accept exactly what the cast accepts. Using instanceof TextView does so: a Button or an EditText is a TextView and continues to pass, so no layout that works today starts failing. The lookups also keep their order, so a layout with several mistakes is reported for the same first id as before. The exception class stays ClassCastException, which keeps any code catching it working; only the message differs.

For callers little moves. StudentAdapter builds the holder from an inflated item_student layout and then sets text on the eight fields, and those fields keep their names, types and finality. The constructor signature is untouched as well. The constructor's documentation currently covers only missing ids, so it should also mention the wrong-type case, and the old remark about the cast gives way to one explaining why the helper exists.

A test should build a row view with all the ids in place, swap one text id onto an ImageView, and expect a ClassCastException whose message contains that id's lookup and the actual class name. Repeating it for each of the eight ids guards against a string paired with the wrong id. Two more cases are worth pinning: a missing text id still gives the NullPointerException naming its lookup, and a Button in a text position is accepted.

@@ -34,40 +34,26 @@
     /**
      * Every lookup except the card is checked non-null, so a layout missing any of those ten ids
      * throws a NullPointerException naming the failed expression, at creation rather than at bind
-     * time.
+     * time. A text id that sits on some other widget type throws a ClassCastException that names
+     * the lookup in the same way.
      */
     public StudentRowHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.student_item_roll_i);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.student_item_roll_i)");
-        // The cast assumes each id sits on a TextView; a different widget type fails here with
-        // ClassCastException.
-        this.roll1Text = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.student_item_roll_ii);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.student_item_roll_ii)");
-        this.roll2Text = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.student_item_std);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.student_item_std)");
-        this.stdText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.student_item_div);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.student_item_div)");
-        this.divText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.student_item_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.student_item_name)");
-        this.nameText = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.student_item_birthdate);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.student_item_birthdate)");
-        this.birthDateText = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.student_item_id_label);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.student_item_id_label)");
-        this.idLabelText = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.student_item_register);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.student_item_register)");
-        this.registerText = (TextView) findViewById8;
+        // Eight fields share the TextView type, so a bare cast failure would not say which id is
+        // wrong; findText puts the lookup into the message.
+        this.roll1Text = findText(view, R.id.student_item_roll_i, "itemView.findViewById(R.id.student_item_roll_i)");
+        this.roll2Text = findText(view, R.id.student_item_roll_ii, "itemView.findViewById(R.id.student_item_roll_ii)");
+        this.stdText = findText(view, R.id.student_item_std, "itemView.findViewById(R.id.student_item_std)");
+        this.divText = findText(view, R.id.student_item_div, "itemView.findViewById(R.id.student_item_div)");
+        this.nameText = findText(view, R.id.student_item_name, "itemView.findViewById(R.id.student_item_name)");
+        this.birthDateText = findText(view, R.id.student_item_birthdate, "itemView.findViewById(R.id.student_item_birthdate)");
+        this.idLabelText = findText(view, R.id.student_item_id_label, "itemView.findViewById(R.id.student_item_id_label)");
+        this.registerText = findText(view, R.id.student_item_register, "itemView.findViewById(R.id.student_item_register)");
         View findViewById9 = view.findViewById(R.id.student_item_option);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.student_item_option)");
         // The option control must be an ImageButton, and the photo an ImageView, for these casts
-        // to succeed.
+        // to succeed. Each of these types is cast to only once here, so the plain cast message
+        // already tells which view is wrong.
         this.optionButton = (ImageButton) findViewById9;
         View findViewById10 = view.findViewById(R.id.student_item_image);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById<Im\u2026(R.id.student_item_image)");
@@ -76,4 +62,17 @@
         // student_item_card; code using it must allow for that.
         this.cardView = (CardView) view.findViewById(R.id.student_item_card);
     }
+
+    /**
+     * Looks up one required text view. A missing id throws a NullPointerException and any other
+     * widget type throws a ClassCastException; both messages carry the given expression.
+     */
+    private static TextView findText(View view, int id, String expression) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(expression + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
